A saved welfare activity can end before it is restored, but a snapshot gives callers no way to tell, so finished activities can reappear as if still open. Let callers check a saved activity against a given time and restore only those that have not ended.

WelfareActivitySnap stores endAt, but the property is private and the class has no function that compares it with a time. The companion object builds a snap from an activity through of, and it offers nothing for bringing a list back with the current time in mind. WelfareHubSnap holds a List<WelfareActivitySnap>, and the hub snapshot fills that list with up to 20 activities. A saved list can therefore easily contain an entry whose end passes while it is stored.

Filtering inside of would not solve this, because an activity that is open when it is saved may be over when it is restored. The check has to run at restore time, with a time that the caller passes in. I prefer a now parameter to reading the clock here, because the unit of endAt is set elsewhere and a fixed value is easy to test. Making toDomain itself drop ended entries would force a nullable result on its callers, so I leave it alone and add a check on the snap plus a list restore in the companion object. Both are functions and no constructor property changes, so the serialized form stays as it is.

Take three snaps with endAt values 1000, 2000 and 0, and a now of 1500. Today, mapping them through toDomain gives three activities, whatever the time is. With the new restore, the first is left out and the other two come back in their saved order. The boundary counts as ended, so at a now of 1000 the first snap is already dropped. I read an endAt of zero or less as having no end date. Whether the backend really uses 0 that way still has to be checked, but keeping such an entry is the safer mistake.

An activity that has not started yet is kept, since only endAt matters here. Tests should pin down a now just below, equal to and above endAt, an endAt of 0, the preserved order and an empty list. The hub's restore code still has to call the new function before users see any difference, and it must pass now in the same unit as endAt.

@@ -23,6 +23,14 @@
     private val claimCount: Int
 ) {
     /**
+     * True when [endAt] has been reached at [now], which must be in the same unit as [endAt].
+     * An [endAt] of zero or less is read as having no end date.
+     */
+    fun hasEnded(now: Long): Boolean {
+        return endAt > 0 && now >= endAt
+    }
+
+    /**
      * Only the two enum fields are converted. What an Int with no matching entry becomes depends
      * on the fromValue lookups.
      */
@@ -46,6 +54,17 @@
     }
 
     companion object {
+        /**
+         * Restores the activities that have not ended at [now], in their saved order.
+         * Activities that have not started yet are kept.
+         */
+        fun restoreNotEnded(
+            snaps: List<WelfareActivitySnap>,
+            now: Long
+        ): List<WelfareActivity> {
+            return snaps.filterNot { it.hasEnded(now) }.map { it.toDomain() }
+        }
+
         fun of(activity: WelfareActivity): WelfareActivitySnap {
             return WelfareActivitySnap(
                 id = activity.id,
